When an APDU exchange or another channel operation fails, the log rarely says why. A remote failure reaches callers as an IllegalStateException holding only a message, so the original exception is lost. A missing service and a disconnected one look identical, and transmit leaves no trace of what was sent, what status came back or how long it took. Make these failures diagnosable from the log, and keep the original remote failure attached to the exception callers receive. Exception types, messages and results must stay the same, and command or response data must never be logged.

Four public methods here reach the smartcard service or the channel behind it: getSelectResponse, transmit, isChannelClosed and close. When one of the first three fails, the only evidence is whatever the caller does with the exception. The one warning I find near these places is "Error closing channel". For a class whose job is to carry commands to a secure element in another process, that is thin, because most interesting failures happen on the far side of the call.

The clearest loss is in the RemoteException handlers. getSelectResponse, transmit and isChannelClosed each catch it and throw new IllegalStateException(e.getMessage()), so the type and stack trace of the remote failure disappear. The platform's DeadObjectException is a RemoteException and often carries no message at all. In that case the caller gets an IllegalStateException whose message is null and whose cause is null, which says nothing about the service process having died.

The second gap is the precondition check. A null result from getSEService() and a service whose isConnected() is false both end in "service not connected to system". Those point at different mistakes: the first suggests the session was never properly attached or has been torn down, the second that the connection is gone or not yet ready. The text has to stay, since somebody may compare it, so the distinction belongs in the log.

The third gap is transmit itself. The service reports failure by filling a SmartcardError, and throwException() then raises an unchecked exception without this class recording which command was in flight. A successful exchange is equally silent, even though a status word other than 9000 is a perfectly normal return here and is often exactly what one is hunting for.

Timing matters in transmit for a reason specific to this code. The lock is held for the whole remote call, so a second thread's transmit can spend most of its time waiting for the first. From outside, a slow card and a busy lock look the same. I therefore take one reading before the lock and one just after it is acquired, and report waiting and call time separately. System.nanoTime() suits this because it is monotonic and needs no import.

What goes into the log needs care. A command body can hold a PIN or key material, and a response body can hold personal data, so dumping the bytes in hex is out of the question even at debug level. I log the length and two bytes: class and instruction for a command, the trailing status word for a response. That identifies the kind of exchange and its outcome without exposing any payload.

Take a VERIFY command of nine bytes, 00 20 00 80 04 31 32 33 34, answered with 63 C2. Today the caller gets those two response bytes back and nothing is logged. With the change the caller gets the same array, and a debug line begins "transmit 0020 (9 bytes) -> 63C2 (2 bytes)", followed by the waited and took figures in milliseconds. The digits in the body never appear.

Now take the same command when the remote process dies and a message-less DeadObjectException comes out of channel.transmit. Today the caller sees an IllegalStateException with a null message and no cause. Afterwards the message is still null, but getCause() returns the DeadObjectException, and a warning starting with "transmit 0020 (9 bytes)" and ending in "remote call failed" carries its stack trace.

The precondition check is written out in full in each of the four methods. Adding a distinguishing log line to every copy would mean four places to keep in step, so I move it into one private method that takes the operation name. It tests the service first and the channel second, as now, and throws the same IllegalStateException with the same two texts. The only difference in the exception is one extra frame at the top of its stack trace. The remark that even close throws after a disconnect moves along with the check.

The three RemoteException handlers share a helper as well. It logs the operation and builds the IllegalStateException with e.getMessage() as its message and e as its cause. I pass the message explicitly because the constructor taking only a cause would derive the text from the cause's toString(), which would change what callers read. The class comment currently states that only the message is kept, so it has to be corrected to mention the cause.

For failures raised by throwException() I catch RuntimeException in transmit, log it with the command summary and rethrow the same object. RemoteException is checked and not a RuntimeException, so the two handlers never overlap. The IllegalStateException thrown from the first handler is not caught by its sibling either, so nothing is logged twice within transmit. An unchecked exception thrown by channel.transmit directly is covered by the same branch.

The logging must not introduce failures of its own. Today a null command is handed on to channel.transmit unchecked, and that has to remain so; the summary therefore yields "null" instead of dereferencing it. Arrays shorter than two bytes are described by length alone, so a one-byte command reads "1 bytes". A response of exactly two bytes has its status word at offset zero, which the length minus two gives correctly.

I keep the tag as getClass().getSimpleName(), as the close warning already does. OmaChannel extends this class and calls transmit(command), so its exchanges appear under its own name, which helps when both kinds of channel are in use. A fixed constant would lose that and would also alter the tag of the existing warning. In close I also record at debug level that the channel was already closed, since that outcome is otherwise silent.

A test should use a fake channel and pin down a few things: a RemoteException yields an IllegalStateException with an unchanged message and the original as its cause; an error set by the service surfaces as the same exception object; and a null service, a disconnected service and a null channel still give the present texts. It is also worth asserting that no byte of a command body reaches the log, because that is the property a later well-meant tweak would most easily break.

@@ -2,7 +2,8 @@
  * Wraps one channel opened through the smartcard service and offers the select response, APDU
  * transmit, a closed check and close. Each method first requires that the session's reader has a
  * connected SE service and that the channel is non-null, otherwise it throws
- * IllegalStateException. RemoteException becomes IllegalStateException, keeping only its message.
+ * IllegalStateException. RemoteException is logged and becomes IllegalStateException with the same
+ * message and the RemoteException as its cause. Logs never contain APDU data, only a summary.
  * transmit and close both synchronize on lock, so on one object a close cannot run during a
  * transmit.
  */
@@ -55,19 +56,12 @@
      * @return 选择命令的响应数据。
      */
     public byte[] getSelectResponse() {
-        // Because of this check, even close throws once the service has disconnected.
-        if (session.getReader().getSEService() == null || !session.getReader().getSEService().isConnected()) {
-            throw new IllegalStateException("service not connected to system");
-        }
-
-        if (channel == null) {
-            throw new IllegalStateException("channel must not be null");
-        }
+        checkUsable("getSelectResponse");
 
         try {
             return channel.getSelectResponse();
         } catch (RemoteException e) {
-            throw new IllegalStateException(e.getMessage());
+            throw remoteFailure("getSelectResponse", e);
         }
     }
 
@@ -81,17 +75,15 @@
      * @throws IllegalStateException
      */
     public byte[] transmit(byte[] command) {
-        if (session.getReader().getSEService() == null || !session.getReader().getSEService().isConnected()) {
-            throw new IllegalStateException("service not connected to system");
-        }
-
-        if (channel == null) {
-            throw new IllegalStateException("channel must not be null");
-        }
+        checkUsable("transmit");
+
+        String sent = "transmit " + describeApdu(command, false);
+        long queued = System.nanoTime();
 
         // The lock is held for the whole remote call, so transmits on this object run one at a
         // time, in the order their threads acquire the lock.
         synchronized (lock) {
+            long started = System.nanoTime();
             try {
                 SmartcardError error = new SmartcardError();
                 // The service signals failure by filling error rather than by throwing, so the
@@ -102,9 +94,15 @@
                     error.throwException();
                 }
 
+                Log.d(getClass().getSimpleName(), sent + " -> " + describeApdu(response, true)
+                        + timing(queued, started));
                 return response;
             } catch (RemoteException e) {
-                throw new IllegalStateException(e.getMessage());
+                throw remoteFailure(sent + timing(queued, started), e);
+            } catch (RuntimeException e) {
+                // Covers a failure reported through error; the caller gets the same exception.
+                Log.w(getClass().getSimpleName(), sent + " failed" + timing(queued, started), e);
+                throw e;
             }
         }
     }
@@ -116,18 +114,12 @@
      * @return 如果已知频道关闭，则为真。
      */
     public boolean isChannelClosed() {
-        if (session.getReader().getSEService() == null || !session.getReader().getSEService().isConnected()) {
-            throw new IllegalStateException("service not connected to system");
-        }
-
-        if (channel == null) {
-            throw new IllegalStateException("channel must not be null");
-        }
+        checkUsable("isChannelClosed");
 
         try {
             return channel.isClosed();
         } catch (RemoteException e) {
-            throw new IllegalStateException(e.getMessage());
+            throw remoteFailure("isChannelClosed", e);
         }
     }
 
@@ -135,13 +127,7 @@
      * 关闭这个频道。如果频道已经关闭，那么这个操作就没有意义了。
      */
     public void close() {
-        if (session.getReader().getSEService() == null || !session.getReader().getSEService().isConnected()) {
-            throw new IllegalStateException("service not connected to system");
-        }
-
-        if (channel == null) {
-            throw new IllegalStateException("channel must not be null");
-        }
+        checkUsable("close");
 
 
 
@@ -161,7 +147,61 @@
                     Log.w(getClass().getSimpleName(), "Error closing channel", e);
                 }
             }
-        }
-
+        } else {
+            Log.d(getClass().getSimpleName(), "close: channel is already closed");
+        }
+
+    }
+
+    /**
+     * Checks what every public method needs before it reaches the service. The exception text is
+     * the same for a missing and a disconnected service, so the log says which one it was.
+     */
+    private void checkUsable(String operation) {
+        // Because of this check, even close throws once the service has disconnected.
+        boolean missing = session.getReader().getSEService() == null;
+        if (missing || !session.getReader().getSEService().isConnected()) {
+            Log.w(getClass().getSimpleName(), operation + " refused: SE service is "
+                    + (missing ? "null" : "not connected"));
+            throw new IllegalStateException("service not connected to system");
+        }
+
+        if (channel == null) {
+            Log.w(getClass().getSimpleName(), operation + " refused: channel is null");
+            throw new IllegalStateException("channel must not be null");
+        }
+    }
+
+    /**
+     * Logs a failed remote call and returns the exception to throw for it.
+     */
+    private IllegalStateException remoteFailure(String operation, RemoteException e) {
+        Log.w(getClass().getSimpleName(), operation + ": remote call failed", e);
+        return new IllegalStateException(e.getMessage(), e);
+    }
+
+    /**
+     * Summarises an APDU for the log: class and instruction of a command, or status word of a
+     * response, plus the length. The other bytes may hold a PIN or key and must not be logged.
+     */
+    private static String describeApdu(byte[] apdu, boolean isResponse) {
+        if (apdu == null) {
+            return "null";
+        }
+        if (apdu.length < 2) {
+            return apdu.length + " bytes";
+        }
+        int offset = isResponse ? apdu.length - 2 : 0;
+        return String.format("%02X%02X", apdu[offset], apdu[offset + 1])
+                + " (" + apdu.length + " bytes)";
+    }
+
+    /**
+     * Tells time spent waiting for lock apart from time spent in the remote call.
+     */
+    private static String timing(long queued, long started) {
+        long waited = (started - queued) / 1000000;
+        long took = (System.nanoTime() - started) / 1000000;
+        return ", waited " + waited + " ms, took " + took + " ms";
     }
 }
